Side key settings fail whenever an existing keysave.xml lacks one of the keys this device model knows, for example a file written before a key was added to the defaults. Reading stops at the missing key, so it and every later key show defaults even when their entries exist. Saving fails with an IOException and writes nothing. Reading should skip only the missing key. Saving should add the missing key to keysave.xml and keep packagesave.xml aligned with it, so every key can still be configured without deleting the files by hand.

Both file readers only build keysave.xml and packagesave.xml when the files do not exist. Once they exist, they are trusted to hold one keyeventinfo per default key. `getCurrentSideKeyConfig` and `saveSideKeyConfig` look each key up with an XPath on `keyname` and take `item(0)` from the node list. When the key is absent, that returns null. The comments in both methods admit what follows. While reading, the next `item.getTextContent()` throws and the catch ends the whole loop. While saving, `item.setTextContent` throws and the catch wraps it in an IOException before `writeDocToFile(keySaveFileDocument, keySaveFile)` runs.

Here is a concrete case on a NAUTIZ_X6. keysave.xml holds F1, F2, F3, vol-up and vol-down but no scan entry. Today the read gets F1 to F3 from the file. At scan it hits a null node, so scan, vol-up and vol-down all come back with their defaults, although two of them are in the file. A save of the same six keys updates F1 to F3 in memory, fails on scan, and throws. Nothing reaches disk, except a packagesave.xml that was already written for an earlier RunApplication key in the loop.

For reading, the fix is small. A missing node should mean only that this key keeps its default, so the loop continues instead of dereferencing null. In the example, scan stays at its default `ScanKey` code while vol-up and vol-down get their stored values. I am not changing the RunApplication branch of the read. If an appinfo is missing there, the exception is still caught as before. Saving now pads packagesave.xml, so files this class writes should not reach that state.

For saving, I want the missing key to be created, not reported. I considered regenerating keysave.xml from the defaults whenever a key is absent. That would throw away every stored code, and it would reorder entries that packagesave.xml is aligned with by position. Appending is safer. The new keyeventinfo goes at the end of the root, with a `keyname` holding the id and an empty `keycode`. The existing `item.setTextContent(sideKeyConfig.getCode())` line then fills the keycode as for any other key. Existing positions do not move, so existing appinfo pairings stay valid.

Appending to keysave.xml creates a new position that packagesave.xml must also have. The class comment says entry i of each file belongs to the same key. So whenever a key is appended, I load packagesave.xml and pad it with placeholder appinfo entries until it has as many entries as keysave.xml has keyeventinfo elements. Each placeholder has `labal="none"` and `none` for both package and activity, exactly what `getPackageSaveFileDocument` writes for a new file. Then I write it back. The attribute keeps the "labal" spelling, because every lookup depends on it.

The RunApplication branch also needs this padding. A packagesave.xml that was already short, for example from a version that never padded, would otherwise make `/appinfos/appinfo[keyCodeIndex]` return nothing and throw. So after reading the package document there, I make sure it holds at least `keyCodeIndex` appinfo entries before the three XPath writes. That branch already writes packagesave.xml inside the loop, so the padding is saved with it. Say scan is appended as the sixth element and set to RunApplication. `findIndexWithinSibling` gives 5 for its parent, `keyCodeIndex` becomes 6, and the padding guarantees an `appinfo[6]` to write the label, package and activity into.

I count appinfo elements with `getElementsByTagName`, not with `findIndexWithinSibling`. XPath positional predicates count elements only, so the padding target matches what the lookups address. The known mismatch between sibling counting and element positions when whitespace text is present stays as it is. That helper's documented contract is unchanged.

Other behaviour stays the same. Existing entries keep their order. The broadcasts are built from the `sideKeyConfigs` list and the result flags from `intentAsList`, not from the files. When a save fails for other reasons, such as a function with fewer than two slashes, it still throws the wrapped IOException. The comments that describe the null-node behaviour become false, so I rewrite them for the new behaviour. The creation of the new nodes needs `org.w3c.dom.Element`, which joins the existing DOM imports.

A test should start from a keysave.xml missing one default key in the middle. It should check that reading returns stored values for the keys after the gap. After a save, keysave.xml should hold the missing key at the end with the saved code, and packagesave.xml should have the same number of entries, with `none` placeholders in the new positions. A second test should save a RunApplication key into an appended slot and read it back, expecting the same label/package/activity string.

@@ -39,6 +39,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -86,8 +87,8 @@
 
     @Override
     public ArrayList<SideKeyConfig> getCurrentSideKeyConfig() {
-        // Starts from the defaults. If a key's node is missing, item(0) returns null and the
-        // exception is caught below, so that key and the keys after it keep their default values.
+        // Starts from the defaults. If a key's node is missing, item(0) returns null and that key
+        // keeps its default value while the keys after it are still read.
         ArrayList<SideKeyConfig> sideKeyConfigs = getDefaultSideKeyConfig();
         try {
             XPathFactory xpf = XPathFactory.newInstance();
@@ -95,6 +96,9 @@
             Document keySaveFileDocument = getKeySaveFileDocument();
             for (SideKeyConfig sideKeyConfig : sideKeyConfigs) {
                 Node item = ((NodeList) p.evaluate("/keyeventinfos/keyeventinfo[keyname=\"" + sideKeyConfig.getId() + "\"]/keycode", keySaveFileDocument, XPathConstants.NODESET)).item(0);
+                if (item == null) {
+                    continue;
+                }
                 sideKeyConfig.setCode(item.getTextContent());
                 if (sideKeyConfig.getCode().equals("RunApplication")) {
                     // This position in keysave.xml selects the appinfo at the same position in
@@ -147,13 +151,20 @@
             XPath p = xpf.newXPath();
             Document keySaveFileDocument = getKeySaveFileDocument();
             for (SideKeyConfig sideKeyConfig : sideKeyConfigs) {
-                // If a key is missing from keysave.xml, item(0) is null. The exception is wrapped
-                // in an IOException and nothing more is written.
+                // If a key is missing from keysave.xml, it is appended at the end, and
+                // packagesave.xml is padded so that both files keep the same number of entries.
                 Node item = ((NodeList) p.evaluate("/keyeventinfos/keyeventinfo[keyname=\"" + sideKeyConfig.getId() + "\"]/keycode", keySaveFileDocument, XPathConstants.NODESET)).item(0);
+                if (item == null) {
+                    item = appendKeyEventInfo(keySaveFileDocument, sideKeyConfig);
+                    Document packageSaveFileDocument = getPackageSaveFileDocument();
+                    ensureAppInfoCount(packageSaveFileDocument, keySaveFileDocument.getDocumentElement().getElementsByTagName("keyeventinfo").getLength());
+                    writeDocToFile(packageSaveFileDocument, packageSaveFile);
+                }
                 item.setTextContent(sideKeyConfig.getCode());
                 if (sideKeyConfig.getCode().equals("RunApplication")) {
                     int keyCodeIndex = findIndexWithinSibling(item.getParentNode()) + 1; // index xpath is 1 based so we need to add 1
                     Document packageSaveFileDocument = getPackageSaveFileDocument();
+                    ensureAppInfoCount(packageSaveFileDocument, keyCodeIndex);
                     // The split is made only at the last two slashes. For example,
                     // "My/App/com.x/com.x.Main" gives ["My/App", "com.x", "com.x.Main"]. A value
                     // with fewer than two slashes makes the index access throw.
@@ -235,6 +246,41 @@
         return getDocument(packageSaveFile);
     }
 
+    /**
+     * Appends a keyeventinfo for the given key at the end of keysave.xml and returns its empty
+     * keycode element. Existing entries keep their positions.
+     */
+    private Node appendKeyEventInfo(Document keySaveFileDocument, SideKeyConfig sideKeyConfig) {
+        Element keyEventInfo = keySaveFileDocument.createElement("keyeventinfo");
+        Element keyName = keySaveFileDocument.createElement("keyname");
+        keyName.setTextContent(sideKeyConfig.getId());
+        Element keyCode = keySaveFileDocument.createElement("keycode");
+        keyEventInfo.appendChild(keyName);
+        keyEventInfo.appendChild(keyCode);
+        keySaveFileDocument.getDocumentElement().appendChild(keyEventInfo);
+        return keyCode;
+    }
+
+    /**
+     * Appends placeholder appinfo entries set to "none" until packagesave.xml holds at least
+     * count of them, so that every keyeventinfo position has a matching appinfo.
+     */
+    private void ensureAppInfoCount(Document packageSaveFileDocument, int count) {
+        Element root = packageSaveFileDocument.getDocumentElement();
+        int existing = root.getElementsByTagName("appinfo").getLength();
+        for (int i = existing; i < count; i++) {
+            Element appInfo = packageSaveFileDocument.createElement("appinfo");
+            appInfo.setAttribute("labal", "none");
+            Element packageElement = packageSaveFileDocument.createElement("package");
+            packageElement.setTextContent("none");
+            Element activityElement = packageSaveFileDocument.createElement("activity");
+            activityElement.setTextContent("none");
+            appInfo.appendChild(packageElement);
+            appInfo.appendChild(activityElement);
+            root.appendChild(appInfo);
+        }
+    }
+
     private Document getDocument(File file) throws ParserConfigurationException, IOException, SAXException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = dbf.newDocumentBuilder();
